Text stickers lose the user's colour choice. Picking a text or background colour changes the sticker being edited, but the next text entered is always white on transparent again, so captions in one matching style need the same picks each time. New text stickers should start with the text and background colours picked last, and with white on transparent until something is picked. The picks should survive the editor being recreated by the system. Because the two colours may come from different stickers, a new text must never match its visible background; it should then appear in black or white instead.

The activity receives every text callback. onEnterText adds a text sticker and onCheckColor recolours through efectFragment. The two methods share no state today. onCheckColor parses the string, hands the colour to setTextColor or setTextBgColor and forgets it, while onEnterText always parses the fixed strings textColor and textBgColor. That is the whole cause: the pick is known here for a moment and then dropped.

An example shows the effect. The user picks "#FF0000" as text colour, so onCheckColor(0, "#FF0000") calls setTextColor with opaque red. The user then enters "Hello", and onEnterText calls addTextSticker with "Hello", opaque white and transparent. With the pick remembered, the same two steps call addTextSticker with "Hello", opaque red and transparent. The sticker that was recoloured first is treated the same way in both cases.

The state belongs in this activity, because both callbacks arrive here and no other class needs to learn about it. I could ask efectFragment for the colours of the selected sticker, since onInput already asks it for the selected text. But I know of no colour getter there, and the selected sticker is not necessarily the one that was coloured last. Remembering the pick itself matches what the user did and needs only this file.

The two colours go into a small private class, TextStyle, held in nextTextStyle. Two loose integers in the activity would also work, but three things operate on the pair: choosing a readable text colour, saving and restoring. Keeping these beside the two values leaves the callbacks short. The properties textColor and textBgColor stay public with the same values, because other code may read them, and they now supply the starting style.

Until the user picks something, nothing changes. nextTextStyle starts from "#FFFFFF" and "#00000000", so the first text is still opaque white on a fully transparent background. A user who never opens the colour choice gets the same sticker as before. If only one of the two colours is picked, the other keeps its starting value.

Carrying colours from one sticker to the next creates a problem that fixed defaults never had. The user can set black text on one sticker, select another one with white text and give that one a black background. Each sticker is readable by itself, yet the remembered pair is now black on black. Passing it on as it stands would add a text that nobody can see, and the user would probably think that the input had failed.

For that case readableTextColor replaces the text colour. It compares only the red, green and blue parts, and only when the background has an alpha above 0. In the example, onCheckColor(0, "#000000") followed by onCheckColor(1, "#000000") and a new text gives white on transparent today. Under the new code, the background is black with a brightness of 0, so the sticker gets white text on black.

The alpha check matters because the default background "#00000000" has black as its colour part. Without the check, a picked black text would seem to clash with a background that is not drawn at all, and it would wrongly turn white. With the check, black text on the transparent default stays black.

I considered a real contrast ratio with a threshold and decided against it. Dark blue on black is hard to read, but it may be exactly what the user chose, and overriding it would bring back the complaint that picks are not respected. Only identical colours are certainly a mistake. The replacement does not overwrite the remembered pick either, so the chosen text colour returns as soon as the background is a different one.

onCheckColor keeps its contract. Type 0 is still the text colour, type 1 is still the background, and any other type still does nothing, not even parse the string. A string that parseColor cannot read still throws IllegalArgumentException, and it does so before nextTextStyle is touched, so a bad value cannot be remembered. I give the two numbers names, because they now decide which half of the style is stored as well as which setter is called.

The system can destroy and recreate the activity, on a configuration change for instance, and a plain field would then fall back to the defaults. I therefore write both colours in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step uses the current value as the fallback for getInt, so a bundle without these keys leaves the starting style in place. Android calls onRestoreInstanceState after onStart, which is before the user can confirm another text, so no sticker is added with a stale style.

I do not write the colours to permanent storage. A pick belongs to the picture being edited, and an editor opened later for another picture should start from the known white on transparent. Saved instance state has that lifetime: it survives recreation but not a finished editor. Restoring the stickers themselves would be a separate matter for efectFragment.

Callers are not affected. ActivityUtils builds its Intent from the activity class, and AlbumEditorTest checks an object with instanceof, and neither depends on sticker colours. No extra is added to the intent, and the signatures of onEnterText and onCheckColor stay as they are. What users notice is the colour of each text sticker added after a pick.

A test should pin down the arguments that reach addTextSticker. The useful cases are: no pick gives white on transparent; a red pick gives red on transparent; black text with the transparent default stays black; black on black gives white text; and white on white gives black text. One more case should pick both colours, recreate the activity and enter a text, expecting the picked pair. A final one should pass an unknown type and check that the next sticker keeps its colours.

@@ -3,12 +3,14 @@
  * fills the fragment container and holds the editable image, while a ViewPager shows the
  * TextStickerFragment tab. The text input, text colour and sticker callbacks all arrive at this
  * activity and are forwarded to that one efectFragment, so every text change lands on the same
- * editing surface. Saving takes the exported image path from efectFragment, stores it in the
+ * editing surface. The activity also remembers the colours picked last, so that the next text
+ * sticker starts with them. Saving takes the exported image path from efectFragment, stores it in the
  * database, posts EventBus notices, opens the completion screen and closes the editor.
  */
 package com.dalnoria.funpet.homepage.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -44,7 +46,7 @@
     TextStickerFragment.OnInputListener {
 
     /**
-     * Default colour for new text stickers: opaque white.
+     * Colour for new text stickers until the user picks another one: opaque white.
      */
     val textColor: String by lazy { "#FFFFFF" }
     /**
@@ -62,6 +64,15 @@
     val textStickerFragment: TextStickerFragment by lazy {  TextStickerFragment()  }
 
     private var adShow = false // 标记广告是否显示
+
+    /**
+     * Colours for the next text sticker. They start as textColor on textBgColor and follow every
+     * colour the user picks afterwards.
+     */
+    private val nextTextStyle: TextStyle by lazy {
+        TextStyle(Color.parseColor(textColor), Color.parseColor(textBgColor))
+    }
+
     override fun intiLayout(): Int {
         return R.layout.activity_image_edit
     }
@@ -83,6 +94,20 @@
             .replace(R.id.fragment_container, efectFragment)
             .commit()
         findViewById<ViewPager>(R.id.viewPager).adapter = EditPagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Keeps the picked colours when the system recreates the editor. They are not stored beyond
+     * that, so an editor opened later starts with the default colours again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextTextStyle.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextTextStyle.restoreFrom(savedInstanceState)
     }
 
     override fun initData() {
@@ -181,29 +206,36 @@
     }
 
     /**
-     * Each confirmed input adds a new text sticker with the default colours, white on transparent.
-     * It also makes the colour controls in the sticker tab visible.
+     * Each confirmed input adds a new text sticker with the colours picked last, or with white on
+     * transparent if nothing has been picked yet. It also makes the colour controls in the sticker
+     * tab visible.
      */
     override fun onEnterText(text: String) {
         textStickerFragment.setChangeColorVisible()
         efectFragment.addTextSticker(
             text,
-            Color.parseColor(textColor),
-            Color.parseColor(textBgColor)
+            nextTextStyle.readableTextColor(),
+            nextTextStyle.bgColor
         )
     }
 
     /**
      * Type 0 sets the text colour and type 1 sets its background. Any other type is ignored.
-     * parseColor throws IllegalArgumentException for a string it cannot parse.
+     * The colour is also remembered for the next text sticker.
+     * parseColor throws IllegalArgumentException for a string it cannot parse. In that case the
+     * remembered colours stay as they were.
      */
     override fun onCheckColor(type: Int, color: String) {
         when(type) {
-            0->{
-                efectFragment.setTextColor(Color.parseColor(color))
-            }
-            1->{
-                efectFragment.setTextBgColor(Color.parseColor(color))
+            TYPE_TEXT_COLOR->{
+                val pickedColor = Color.parseColor(color)
+                efectFragment.setTextColor(pickedColor)
+                nextTextStyle.textColor = pickedColor
+            }
+            TYPE_TEXT_BG_COLOR->{
+                val pickedColor = Color.parseColor(color)
+                efectFragment.setTextBgColor(pickedColor)
+                nextTextStyle.bgColor = pickedColor
             }
         }
     }
@@ -221,4 +253,56 @@
         // efectFragment.
         TextInputFragment.newInstance(efectFragment.getSelectedText()).show(supportFragmentManager, "TextInputFragment")
     }
+
+    /**
+     * Text and background colour for the next text sticker. The two may have been picked on
+     * different stickers, so together they can be unreadable even if each sticker was fine.
+     */
+    private class TextStyle(var textColor: Int, var bgColor: Int) {
+
+        /**
+         * Returns the picked text colour, or black or white if the text would vanish in its
+         * background. The picked colour itself is kept, so it is used again once the background
+         * differs from it.
+         */
+        fun readableTextColor(): Int {
+            if (!isTextHidden()) {
+                return textColor
+            }
+            return if (brightness(bgColor) >= HALF_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_TEXT_COLOR, textColor)
+            state.putInt(STATE_TEXT_BG_COLOR, bgColor)
+        }
+
+        // A missing key leaves the current colour in place.
+        fun restoreFrom(state: Bundle) {
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+            bgColor = state.getInt(STATE_TEXT_BG_COLOR, bgColor)
+        }
+
+        // A fully transparent background is not drawn, so its colour part cannot hide the text.
+        private fun isTextHidden(): Boolean {
+            return Color.alpha(bgColor) > 0 && (textColor and RGB_MASK) == (bgColor and RGB_MASK)
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        private fun brightness(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
+    }
+
+    companion object {
+        // Values of the type argument of onCheckColor.
+        private const val TYPE_TEXT_COLOR = 0
+        private const val TYPE_TEXT_BG_COLOR = 1
+
+        private const val STATE_TEXT_COLOR = "STATE_TEXT_COLOR"
+        private const val STATE_TEXT_BG_COLOR = "STATE_TEXT_BG_COLOR"
+
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val HALF_BRIGHTNESS = 128
+    }
 }
